The ancillary data can only be read one raw list at a time. A screen that shows a trip leg must know which of the separate depart and return lists to read, and must cope with each one being null when the response omits its key. Insurance is split the same way between a single entry and a list.

Make it possible to ask for the bags, the meals or both for a given leg, for the vouchers and priorities together, for everything in one sequence, for the insurance on offer, and whether there is anything to sell. Answers should be read-only and never null. Existing accessors and JSON keys must keep working as they do.

DataAncillary mirrors the JSON and little more. Each key has a field, and each field has a getter that returns it untouched, so the caller has to know that a leg is spread over parallel lists: lstDepartBags and lstDepartMeals on one side, lstRetBags and lstRetMeals on the other. Nothing in the class says "this leg". Code that draws one leg and then the other has to be written twice, or has to carry its own choice between the two getters.

The second difficulty is absence. The bag and meal lists start as null, and Gson leaves a field alone when its key is missing from the response. A one-way trip probably comes back without the return lists, so null is an ordinary answer here rather than a fault. Every reader that wants to loop over a list has to allow for it separately.

Insurance has the same shape of problem in a different form. There is a field for the key insurance, holding one entity, and another for insurances, holding an ArrayList. A caller that wants to know what can be offered must look at both and settle for itself which one counts.

I want the answer to these questions to live beside the fields. The central idea is a Leg enum with DEPART and RETURN, which getBags and getMeals take as their argument. On top of them getAncillaries(Leg) gives bags followed by meals, getTripAncillaries gives vouchers followed by priorities, and getAllAncillaries gives the depart leg, the return leg and then the trip-wide entries. hasAncillaries(Leg) and hasOffers answer the yes-or-no questions a screen asks before it decides to show a section.

The obvious alternative is to initialise the fields to empty lists, or to make the existing getters substitute one. I reject both. Existing callers may distinguish null from empty, and initialised fields would also alter what is written if such an object is ever serialised. It would not help with choosing a leg either. The present getters therefore keep returning exactly the field they return today, null included, and the new lookups sit next to them.

Another option is a single enum with one constant for every list, such as depart bags or return meals. That removes one argument but leaves the caller assembling a leg from its parts, which is the very work I want to take away. Vouchers and priorities do not fit a leg argument: their keys, lstVouchers and lstPriorities, carry neither Depart nor Ret. I read them as belonging to the whole trip, which is probably what the server means, and I keep them out of the per-leg result so that walking both legs does not count them twice.

For insurance I let the list win whenever it has entries and fall back to the single entity otherwise. Merging the two looks more generous, but if the server sends the same insurance under both keys the customer would see it twice, and removing duplicates would depend on how InsuranceEntity defines equality, which I would have to check first. The price is that a response carrying a different entity under insurance alongside a filled insurances list shows only the list. The single one is still there through its own accessor, and the comment on the lookup states the rule.

Take a response with two entries under lstDepartBags, one under lstVouchers, an insurance object and none of the other keys. Today getLstDepartBags gives two entries, getLstRetBags gives null, and a loop over that null throws a NullPointerException. With the lookups, getBags(Leg.DEPART) has size 2, getBags(Leg.RETURN) has size 0, hasAncillaries(Leg.RETURN) is false, getAllAncillaries has size 3, and getInsuranceOffers has size 1 because it falls back to the single entity.

Now take one bag b1 for departure, meals m1 and m2 for the return, a priority p1, an insurance i0, and insurances holding i1 and i2. At present a caller must visit several getters to find all that. Afterwards getAllAncillaries reads b1, m1, m2, p1 in that order, getAncillaries(Leg.RETURN) reads m1, m2, and getInsuranceOffers reads i1, i2 without i0.

Mutability needs one consistent rule. If getBags handed out the held list when present and an immutable empty one when absent, adding to the result would work for some responses and throw for others. So every lookup returns a read-only list, and attempting to add to any of them throws UnsupportedOperationException. The elements are the same LstAncillary instances the fields hold, so state kept on an entry is seen from both sides. The bag and meal lookups are views over the held list, while the joined ones are snapshots taken at the call. Code that needs to change a list still goes through the existing accessors.

A null leg deserves a definite outcome. Comparing with Leg.RETURN and treating everything else as departure would quietly show the wrong leg to a caller that passed null. A switch on the enum fails immediately with a NullPointerException instead, even when all the lists are empty, which is the better signal for what can only be a programming mistake.

DataAncillary is a non-static inner class, and older Java language levels do not allow static methods or enums inside one. For that reason Leg and the two small list helpers, readOnly and joined, belong in the enclosing AncillaryResult. Making DataAncillary static would be tidier, but it would break any code that creates it through an enclosing instance, and this feature does not need that. None of the additions is a field of DataAncillary, so the Gson binding sees the same set of keys as before.

One existing name gets in the way. The field bound to lstDepartBags is called lstAncillaries, which would be actively misleading next to a method that returns ancillaries of every sort. It is private and its key is fixed by SerializedName, so calling it lstDepartBags changes neither the JSON nor the accessors getLstDepartBags and setLstDepartBags. The comment that explains the mismatch then has nothing left to explain and can go. The file's header comment speaks of plain accessors only, so it has to mention the lookups too.

Tests should parse a response through Gson rather than only use setters, because the missing-key case is the one that matters. They should pin the depart and return choice for bags and meals, the order of the combined list, the insurance rule with the list filled, empty and absent, and hasOffers being false for an empty object but true when insurance is the only thing present. It is also worth asserting that getLstRetBags still returns null when its key is missing, and that the lookups refuse additions, since those are the two promises easiest to break later.

@@ -4,7 +4,8 @@
  * up once, builds its name with decodeString, stores it in ReflectionCache.methodCache and then
  * invokes it statically. rethrow lets any failure leave decodeChar without a throws clause.
  * DataAncillary is a Gson-bound set of insurance, bag, meal, voucher and priority fields with
- * plain accessors.
+ * plain accessors, plus read-only lookups that answer by trip leg, for the whole trip and for
+ * the insurance on offer.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import http.ReflectionCache;
@@ -117,23 +119,46 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The part of the trip that bags and meals are sold for. The constants stand in travel order,
+	 * which getAllAncillaries relies on.
+	 */
+	public enum Leg {
+		DEPART,
+		RETURN
+	}
+
+	// Read-only view of a list that is null when the response did not carry its key.
+	private static <E> List<E> readOnly(List<E> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	// Read-only snapshot of two non-null lists, one after the other.
+	private static <E> List<E> joined(List<E> first, List<E> second) {
+		List<E> all = new ArrayList<E>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
+
 	public class DataAncillary{
+		// A response can fill insurance, insurances or both; getInsuranceOffers picks between them.
 		@SuppressWarnings("unused")
 		@SerializedName( value = "insurance") private InsuranceEntity insurance;
 		@SuppressWarnings("unused")
 		@SerializedName( value = "insurances") private ArrayList<InsuranceEntity> insurances;
-		/**
-		 * The key lstDepartBags fills the field lstAncillaries, which the DepartBags accessors
-		 * expose; renaming the field leaves the JSON mapping unchanged.
-		 */
 		@SerializedName( value = "lstDepartBags")
-		private List<LstAncillary> lstAncillaries = null;
+		private List<LstAncillary> lstDepartBags = null;
 		@SerializedName( value = "lstDepartMeals")
 		private List<LstAncillary> lstDepartMeals = null;
 		@SerializedName( value = "lstRetBags")
 		private List<LstAncillary> lstRetBags = null;
 		@SerializedName( value = "lstRetMeals")
 		private List<LstAncillary> lstRetMeals = null;
+		// Vouchers and priorities have no leg in their keys, so they count for the whole trip.
 		@SerializedName( value = "lstVouchers")
 		private ArrayList<LstAncillary> lstVouchers;
 		@SerializedName( value = "lstPriorities")
@@ -150,12 +175,26 @@
 		public void setInsurances(ArrayList<InsuranceEntity> insurances) {
 			this.insurances = insurances;
 		}
+		/**
+		 * The insurances to offer, read-only and never null. The list wins when it has entries;
+		 * otherwise the single insurance is used. The two are not merged, because the same
+		 * insurance may arrive under both keys.
+		 */
+		public List<InsuranceEntity> getInsuranceOffers() {
+			if (insurances != null && !insurances.isEmpty()) {
+				return readOnly(insurances);
+			}
+			if (insurance != null) {
+				return Collections.singletonList(insurance);
+			}
+			return Collections.emptyList();
+		}
 
 		public List<LstAncillary> getLstDepartBags() {
-			return lstAncillaries;
-		}
-		public void setLstDepartBags(List<LstAncillary> lstAncillaries) {
-			this.lstAncillaries = lstAncillaries;
+			return lstDepartBags;
+		}
+		public void setLstDepartBags(List<LstAncillary> lstDepartBags) {
+			this.lstDepartBags = lstDepartBags;
 		}
 		public List<LstAncillary> getLstDepartMeals() {
 			return lstDepartMeals;
@@ -169,12 +208,30 @@
 		public void setLstRetBags(List<LstAncillary> lstRetBags) {
 			this.lstRetBags = lstRetBags;
 		}
+		/** The bags of one leg, read-only and empty when the response has none. */
+		public List<LstAncillary> getBags(Leg leg) {
+			switch (leg) {
+				case RETURN:
+					return readOnly(lstRetBags);
+				default:
+					return readOnly(lstDepartBags);
+			}
+		}
 		public List<LstAncillary> getLstRetMeals() {
 			return lstRetMeals;
 		}
 		public void setLstRetMeals(List<LstAncillary> lstRetMeals) {
 			this.lstRetMeals = lstRetMeals;
 		}
+		/** The meals of one leg, read-only and empty when the response has none. */
+		public List<LstAncillary> getMeals(Leg leg) {
+			switch (leg) {
+				case RETURN:
+					return readOnly(lstRetMeals);
+				default:
+					return readOnly(lstDepartMeals);
+			}
+		}
 		public ArrayList<LstAncillary> getLstVouchers() {
 			return lstVouchers;
 		}
@@ -187,5 +244,34 @@
 		public void setLstPriorities(ArrayList<LstAncillary> lstPriorities) {
 			this.lstPriorities = lstPriorities;
 		}
+
+		/** Everything sold for one leg: its bags, then its meals. */
+		public List<LstAncillary> getAncillaries(Leg leg) {
+			return joined(getBags(leg), getMeals(leg));
+		}
+		/** Everything sold for the trip as a whole: vouchers, then priorities. */
+		public List<LstAncillary> getTripAncillaries() {
+			return joined(readOnly(lstVouchers), readOnly(lstPriorities));
+		}
+		/**
+		 * Every ancillary of the response in display order: the depart leg, the return leg, then
+		 * the entries for the whole trip. Insurance is a different type and is not included.
+		 */
+		public List<LstAncillary> getAllAncillaries() {
+			List<LstAncillary> all = new ArrayList<LstAncillary>();
+			for (Leg leg : Leg.values()) {
+				all.addAll(getAncillaries(leg));
+			}
+			all.addAll(getTripAncillaries());
+			return Collections.unmodifiableList(all);
+		}
+		/** Whether the leg has any bag or meal; entries for the whole trip do not count. */
+		public boolean hasAncillaries(Leg leg) {
+			return !getAncillaries(leg).isEmpty();
+		}
+		/** Whether there is anything to sell at all, insurance included. */
+		public boolean hasOffers() {
+			return !getAllAncillaries().isEmpty() || !getInsuranceOffers().isEmpty();
+		}
 	}
 }
